The basket row always ends in a quantity stepper, so it cannot be used where the basket is only displayed, such as an order summary. Let callers choose a read-only row that still shows the quantity but offers no way to change it. Existing callers should see no difference.

ProductCard finishes its row with an unconditional call to ProductActions, which receives product, events and basketState. None of the card's parameters influences that call, so every place that renders the card also renders the quantity controls. A screen that only lists what is being bought would have to either accept a working stepper or rebuild the row itself.

I want a Boolean parameter, isEditable, at the end of the parameter list with a default of true. Being last and defaulted, it leaves both positional and named calls valid, and those calls still reach ProductActions with the same three arguments. Passing an events callback that ignores everything would be a poor substitute, because the buttons would still look active and do nothing. Hiding the end of the row altogether would lose the quantity, which a summary needs, so the read-only branch draws it as a short single-line Text.

For an item whose quantity is 3, the card today shows the stepper whatever the caller wants. With isEditable left out or true it still does, and with isEditable = false the row ends in "× 3" and ProductActions is not composed at all. An item with quantity 1 reads "× 1", so every read-only row has the same shape. The text needs its own padding, 8.dp at the start and 12.dp at the end, to stay clear of the header and the card edge. ProductHeader still gets navigation and events, because read-only here concerns the quantity and not opening the product; the comment on the parameter should say so.

The description at the top of the file promises a stepper in every row, so it has to mention the alternative. A Compose test should pin down that the default card still shows the stepper, and that a card with isEditable = false and quantity 3 shows "× 3" with no stepper, while a tap on its title still reaches the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Renders one basket item as a row in Jetpack Compose: a product image, a column with title, pack
- * info and price, and a quantity stepper. ProductCard builds the row and hands the middle and end
+ * info and price, and a quantity stepper, or the plain quantity when the card is not editable.
+ * ProductCard builds the row and hands the middle and end
  * to ProductHeader and ProductActions, which in turn use ProductDescription, ProductPriceLabel and
  * GiftBanner. No state is kept here: every tap becomes either a CouponEvent passed to events or a
  * NavigationRoute passed to navigation. Age-restricted items are gated twice, by the image against
@@ -276,7 +277,10 @@
     events: (CouponEvent) -> Unit,
     navigation: (BaseModel) -> Unit,
     modifier: Modifier,
-    basketState: BasketState
+    basketState: BasketState,
+    // False shows the quantity as plain text instead of the stepper, for read-only lists such as
+    // an order summary; the image and the title stay tappable.
+    isEditable: Boolean = true
 ) {
     // Only freebies get a tinted card; for other items the inner and outer backgrounds are both
     // white, so no card edge shows.
@@ -346,6 +350,18 @@
         // row's end and keeps only its own wrapped width.
         ProductHeader(product, navigation, events, basketState)
 
-        ProductActions(product, events, basketState)
-    }
-}
+        if (isEditable) {
+            ProductActions(product, events, basketState)
+        } else {
+            Text(
+                modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                text = "× ${product.quantity}",
+                color = SearchDividerStyle.primaryText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.primary,
+                maxLines = 1
+            )
+        }
+    }
+}
